When someone talks through a Vistacam 701 style camera, every block from the microphone is sent exactly as captured, including those holding only background noise. The camera speaker therefore hisses between phrases and before the first word. We want listeners to hear silence whenever nobody is speaking. Speech must come through unaltered, soft word endings and short pauses must survive, and the sound should not cut off abruptly. The camera must keep receiving one byte per captured sample throughout, and each new stream must start fresh. It is acceptable that sound staying at noise level is no longer heard.

Today the map step takes each ShortArray from audioRecorder.startShortsRecording() and passes it straight to encodeData. That function allocates one byte per sample and calls G711Codec.linear2ulaw on the whole block. Nothing in between looks at the content, so a block of room noise is treated exactly like a block of speech. G.711 µ-law makes this more noticeable than one might expect, because its quantisation steps are finest near zero, so low-level hiss survives the encoding well.

The need is a noise gate: a decision per block on whether it contains speech, with silence sent in place of the blocks that do not. The right point for it is between the recorder and the encoder, because the samples are still linear there and an amplitude comparison is simple. After encoding, the bytes are logarithmic and inverted, and the same test would be awkward to write and to read.

The tempting alternative is to filter quiet blocks out of the chain, which would also save bandwidth. I reject it because the camera would then see gaps in a raw byte stream that carries no timestamps, and it could not tell a pause from a stalled connection. The later steps of the chain probably also rely on blocks arriving steadily, for instance to report that streaming works. So the gate always returns an array of the same length as its input, and encodeData still produces one byte per sample.

For the decision I use the peak: a block counts as speech if any sample is above 256 or below -256. An average over the block would react late when a word starts near the end of a block, and the beginning of that word would be lost. With a peak test, the block containing the onset is passed whole. Comparing against both signs also avoids taking the absolute value of a Short, where -32768 has no positive counterpart in 16 bits.

A bare threshold would chop off word endings, which fade below any useful limit, so the gate holds open for 2400 samples after the last loud block. That is 300 ms at 8 kHz, the nominal G.711 rate. I count samples and not blocks, so the hold does not depend on the recorder's block size. The recorder probably runs at 8 kHz, but that still has to be checked; at another rate the hold simply becomes shorter or longer in time.

Take blocks of 320 samples, and a block that peaks at 5000 followed by quiet ones that peak at 90. Today all of them are encoded as captured, for as long as the quiet lasts. With the gate, the loud block passes and sets the hold to 2400. The next seven quiet blocks pass unchanged and bring the counter down to 160. The eighth takes it to -160 and is faded out, and from the ninth on the encoder gets zeros. If another block then peaks at 5000, it is passed unchanged and the hold returns to 2400.

The fade covers the block in which the hold runs out. Each sample is multiplied by the number of samples left in the block and divided by the block size, so the first sample keeps its value and the last one is close to zero. The step without it would be at most 256 out of 32767, which is small, but a linear ramp costs one line and avoids a faint click. The product is computed as Int, and since the samples in that block are within the threshold, it cannot overflow at any realistic block size.

Muted and faded blocks are new arrays; the gate does not write into the one it receives. The recorder may reuse its buffer or hand the same array to something else, and clearing it in place would then have effects outside this class. I feed zero PCM samples to the codec and do not write the µ-law silence byte myself, so the knowledge of the encoding stays in G711Codec.

The hold counter is state, and it must not leak from one conversation into the next. I therefore create the gate inside startStreaming and let the chain capture it, so there is no field to reset. A stream begins with the gate closed, which means that noise before the first word is silenced too. An empty block changes nothing: no sample is loud, the counter drops by zero, and the division in the fade is never reached.

AudioStreamManagerFactory creates this class with no arguments as its fallback for camera types that have no manager of their own. For that reason the constructor stays as it is, and the gate is always active and not an option that somebody would have to pass in. It also means that those other cameras get the same behaviour, which suits them equally. The price is that a voice that never exceeds 256 is treated as noise, so I keep the threshold low, below one percent of full scale.

Tests should pin down the boundaries. A block whose peak is exactly 256 must not open the gate, while 257 and -257 must. Output length must equal input length in every state, and the input array must be unchanged afterwards. With blocks of 320, quiet blocks one to seven after speech should be identical to their input, the eighth should ramp down and the ninth should be all zeros. A second startStreaming call soon after speech should begin with silence for a quiet block.

@@ -2,7 +2,8 @@
  * Streams microphone audio to a camera by POST over the base class's socket, encoding each block
  * of 16-bit PCM samples to G.711 µ-law before writing. It calls the base startStreaming first,
  * which reports RECORDING_STARTING and fills a missing port. It then connects, sends the request
- * start with basic auth, and writes the encoded bytes for as long as the recorder emits.
+ * start with basic auth, and writes the encoded bytes for as long as the recorder emits. Blocks
+ * that hold only background noise are replaced by silence of the same length before encoding.
  */
 package com.prilenia.cameras.utils.twowayaudio
 
@@ -15,7 +16,21 @@
 private const val DEFAULT_STREAMING_PORT = "80"
 
 /**
- * An implementation of BaseAudioStreamManager to stream audio for Vistacam 701 Camera
+ * Highest absolute value of a 16-bit sample that still counts as background noise. Full scale is
+ * 32767.
+ */
+private const val NOISE_GATE_THRESHOLD = 256
+
+/**
+ * Number of quiet samples after speech during which the gate stays open, so that soft word endings
+ * and short pauses are kept. This is 300 ms at 8 kHz, the nominal G.711 sampling rate.
+ */
+private const val NOISE_GATE_HOLD_SAMPLES = 2400
+
+/**
+ * An implementation of BaseAudioStreamManager to stream audio for Vistacam 701 Camera.
+ * Background noise between phrases is sent as silence, so the camera speaker does not hiss while
+ * nobody is talking.
  */
 class Vistacam701AudioStreamManager : BaseAudioStreamManager() {
 
@@ -51,6 +66,8 @@
 
     override fun startStreaming(originalStreamingInfo: CameraStreamingInfo) {
         super.startStreaming(originalStreamingInfo)
+        // One gate per stream, so that a new stream never inherits the hold time of the last one.
+        val noiseGate = NoiseGate()
         // streamingInfo here is the copy made by the base call, so its port has already been
         // filled in before the toInt conversion.
         audioDataSubscription = connectCameraSocket(streamingInfo.url, streamingInfo.port.toInt()) //Open socket to camera
@@ -60,7 +77,8 @@
                     audioRecorder.startShortsRecording() //Start streaming of audio from microphone
                 }
                 .map { data: ShortArray ->
-                    val encodedData = encodeData(data)
+                    // The gate keeps the block size, so the camera gets a continuous stream.
+                    val encodedData = encodeData(noiseGate.process(data))
                     // A closed socket, for example after stopStreaming, throws, so the chain ends
                     // through onError.
                     if (!cameraAudioSocket.isClosed) {
@@ -99,4 +117,35 @@
         G711Codec.linear2ulaw(data, 0, encodedData, data.size)
         return encodedData
     }
+
+    /**
+     * Passes blocks that contain speech and silences blocks that contain only background noise.
+     * It starts closed, opens on the first loud block and closes after the hold time.
+     */
+    private class NoiseGate {
+
+        private var holdSamplesLeft = 0
+
+        /**
+         * @param data input PCM data, which is never modified
+         * @return PCM data of the same size, either the input itself or a faded or silent block
+         */
+        fun process(data: ShortArray): ShortArray {
+            if (data.any { it > NOISE_GATE_THRESHOLD || it < -NOISE_GATE_THRESHOLD }) {
+                holdSamplesLeft = NOISE_GATE_HOLD_SAMPLES
+                return data
+            }
+            if (holdSamplesLeft > 0) {
+                holdSamplesLeft -= data.size
+                return if (holdSamplesLeft > 0) data else fadeOut(data)
+            }
+            return ShortArray(data.size)
+        }
+
+        /**
+         * Linear ramp down to silence over the whole block, to avoid a click when the gate closes.
+         */
+        private fun fadeOut(data: ShortArray): ShortArray =
+                ShortArray(data.size) { i -> (data[i] * (data.size - i) / data.size).toShort() }
+    }
 }
